While the device is offline, the no-internet screen traps the user. Every press of back only re-runs the connection check and shows the "still not available" toast again, so there is no way out of the app except the home button. A quick second back press after a failed check should send the app to the background, the way back does on a root screen. The earlier screens must still stay unreachable until the connection returns.

Right now `onBackPressed` just delegates to `retryConnection`. That method either sets `RESULT_OK` and finishes when `InternetUtils.isConnected` is true, or shows the `internet_is_still_not_available` toast. Offline, back can only ever produce that toast. On a normal root screen, back takes the user out of the app. Here it never does, so a user without signal who simply wants to leave is stuck repeating a check that cannot succeed. The rule that the previous screen must not be reached while offline is sound. The lack of any exit is the defect.

I want to keep that rule and add the familiar "press back again" gesture. The first offline back press behaves exactly as today and records when it happened. A second press within a short window, if the device is still offline, calls `moveTaskToBack(true)`. I prefer this to `finish()` or returning `RESULT_CANCELED`. Those would pop this screen and expose the screen underneath, which is what the current comment wants to prevent, and would likely make the caller react to a result it never expected. Moving the task to the background leaves the activity on top. When the user comes back, they land on the same screen and can retry.

`retryConnection` needs to report whether it succeeded, so it returns a boolean. `onClick` can ignore the value, so the retry button is unchanged. For the timing I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time could jump if the user changes the clock. The window is 2000 ms, in a named constant. On the repeated press I check connectivity before sending the app away. If the connection came back between the two presses, the press goes through `retryConnection` and the screen finishes with `RESULT_OK` as before. When the task does go to the background, I cancel the pending toast and reset the timestamp, so a later return does not count as an immediate second press. A successful retry also resets the timestamp. The header comment and the comment on `onBackPressed` describe back as only leaving on reconnection, so both need the new behaviour mentioned.

Example: offline, back at elapsed 10000 ms. Today and afterwards this shows the toast, and now also stores 10000. Back again at 11500 ms, still offline. Today that is just another toast. Now 1500 < 2000, so the toast is cancelled and the task moves to the background. If instead the second press comes at 13000 ms, 3000 is not below 2000. It is treated as a first press again: toast, timestamp 13000.

A test should pin down four things. Two offline back presses within the window call `moveTaskToBack` and do not finish the activity. Two presses further apart only show the toast. A press while connected still finishes with `RESULT_OK`. The retry button never sends the app to the background.

@@ -3,10 +3,13 @@
  * only once InternetUtils.isConnected reports a connection. The retry button and the back key run
  * the same check. On success it sets RESULT_OK and finishes, which InternetCheckActivity turns
  * into a reload call; otherwise it shows a toast saying the connection is still unavailable.
+ * A second back press shortly after a failed check sends the app to the background instead, so
+ * the user can still get out of the app while offline; this screen stays on top of the task.
  */
 package com.rallavik.android.library.internet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.rallavik.android.library.ToastUtils;
 
 public class NoInternetScreen extends AppCompatActivity implements View.OnClickListener {
+
+    // Window in which a second back press while offline sends the app to the background.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastOfflineBackPressMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,33 @@
         btnRetry.setOnClickListener(this);
     }
 
-    private void retryConnection() {
+    private boolean retryConnection() {
         if (InternetUtils.isConnected(this)) {
             setResult(RESULT_OK);
             finish();
             ToastUtils.cancelToast();
+            return true;
         } else {
             ToastUtils.showMessageRes(this, R.string.internet_is_still_not_available);
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen: it leaves only when the connection is back, so
-        // the previous screen cannot be reached while offline.
-        retryConnection();
+        // the previous screen cannot be reached while offline. A second press shortly after a
+        // failed check moves the task to the background, so the user is never trapped in the app.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastOfflineBackPressMs != 0
+                && now - lastOfflineBackPressMs < BACK_EXIT_WINDOW_MS;
+        if (repeated && !InternetUtils.isConnected(this)) {
+            lastOfflineBackPressMs = 0;
+            ToastUtils.cancelToast();
+            moveTaskToBack(true);
+            return;
+        }
+        lastOfflineBackPressMs = retryConnection() ? 0 : now;
     }
 
     @Override
